A host app that wants the account screens in its own colours has to name every colour one at a time, even when most of them are the same text, background or divider colour. Missing one leaves that element without a colour. Let a host state one text, one background and one line colour for the whole set. A colour given individually must still win, whatever order the calls come in, and 0 counts as not given. Search, alpha and suspension colours, drawables and margins stay individual. Hosts that use none of this must get the same client as today.

The Builder has one field per visual element, and build() hands each one to the matching client setter unchanged. Nothing in it connects topBarTitleColorResId with mobileCodeAreaCodeColorResId, although in most designs both are simply the app's text colour. The same holds for the backgrounds of the title bar, the code list and the account page, and for the title line and the list divider.

The cost falls on the host. Eleven of the colours that build() copies fall into three roles, so a host with a three-colour design repeats the same three IDs across eleven calls. If it forgets one, build() passes on the field's 0 without comment. The closing remark in build() describes 0 as the unset value, so whatever reads the client probably falls back to the library's own look for that element, and one odd colour appears in an otherwise matching screen.

What I want is three shared values on the Builder: a text, a background and a line colour. Each fills the individual colours of its role that are still 0 when build() runs. The result is an ordinary AccountUIClient with the same getters, so the screens that read it need no knowledge of where a colour came from. That matters because it makes the feature complete within this class.

The assignment to roles follows the names. Text covers topBarTitleColorResId, topBarBackCloseTextColorResId, mobileCodeAreaCodeColorResId, mobileCodeLetterColorResId and mobileCodeLetterCountryNameResId. Background covers topBarTitleBackgroundResId, mobileCodeLetterBgColorResId, mobileCodeBackgroundResId and accountPageBackgroundResId. Line covers topBarTitleLineResId and mobileCodeDividerColorResId. All of these are probably declared as colour resources in the way accountPageBackgroundResId is, and a shared colour is only safe for fields where that holds.

I leave three colours out on purpose. mobileCodeAlphaColorResId and mobileCodeSuspensionColorResId do not say whether they tint text or a surface, and a wrong guess could put text on a background of the same colour. mobileCodeSearchColorResId has a clearer purpose, but its partner mobileCodeSearchBgResId is probably a drawable, which a shared colour cannot replace. Recolouring the search text alone could make it unreadable on the default search box. The Builder's description has to say this, so that a host knows those still need their own calls.

The fallback belongs in build() and not in the shared setters. A shared setter that wrote straight into the eleven fields would be shorter, but it would overwrite an individual colour set earlier in the chain, and the same calls in another order would give another result. Keeping the shared values in their own fields and settling the choice once, at the end, makes the order irrelevant. It also keeps a Builder reusable: if the shared text colour changes between two build() calls, the second client picks up the new one, because the individual fields were never touched.

I also consider putting the fallback in the client's getters, and I reject it. The client would have to carry the three shared values, and a colour set to 0 on a built client would come back as something else. With the fallback in build(), the client stays a plain holder, and its setters keep meaning exactly what they say.

The rule itself is a single small helper: return the individual ID when it is not 0, otherwise the shared one. Comparing with 0 fits what the class already states about unset values. It also means an explicit 0 cannot be told apart from a setter that was never called. I accept that, since tracking calls would need a second piece of state for each colour. A host that wants one element left unset despite a shared colour can set 0 on the client after build(), and the setter documentation should mention this.

Take a Builder on which only topBarTitleColorResId is set, to 0x7f060010. Today the client gets 0x7f060010 for the title and 0 for mobileCodeAreaCodeColorResId, mobileCodeLetterColorResId and every other colour. With the new code and no shared colours, the helper receives 0x7f060010 and 0 for the title and returns 0x7f060010, and it receives 0 and 0 for the others and returns 0. The outcome is identical.

Now add a shared text colour of 0x7f060020 and a shared background of 0x7f060030. The title keeps 0x7f060010, while the back and close text, area code, letter and country name colours become 0x7f060020. The title bar, letter, list and account page backgrounds become 0x7f060030. The title line and the divider stay 0, since no line colour was given, and so does the search colour. Swapping the order of the calls gives the same client.

Compatibility rests on the shared fields defaulting to 0. The account manager chains a Builder and then assigns supportMaterialDesign directly on the result. Neither step is affected, because no existing Builder method or client member changes its name or signature, and the flags are still copied as they are. The line colour may also be filled in when isShowTitleLine is false. That is probably harmless, since a hidden line has no use for a colour, and tying the two together would only add a surprising rule.

One thing a host can get wrong is giving a light text colour without a background. The Builder cannot detect that, because it only holds resource IDs and has no way to look up their values. I would rather say in the setter's description that the two are meant to be set together than refuse a combination that may be fine against the default background.

Several comments stop being true and have to follow. The file's opening description says that build() copies every Builder field and that an ID never set stays 0. The Builder's description calls its fields a one-to-one mirror, its constructor's comment promises the field default for every setting, and the account page setter says the value is left at 0 if never called. The comments on build() and at its return make similar claims. Each should now mention the shared colours.

A test should pin down four things with plain integers, since no resource lookup is involved. A Builder without shared colours yields 0 for every unset colour. Each shared colour reaches exactly the fields of its role, with search, alpha and suspension still 0. An individual colour wins both when it is set before the shared one and when it is set after it. Finally, a second build() after a changed shared colour gives the new value, while the first client keeps the old one.

@@ -2,10 +2,12 @@
  * Holds the display settings for the account screens: on/off flags, Android colour and drawable
  * resource IDs, and two left-margin values. AccountUIClient has a private constructor, so the
  * nested Builder is the only way to create one. Callers chain Builder setters, each of which
- * stores one value and returns the same Builder. They then call build(), which copies every
- * Builder field into a new AccountUIClient through its setters. After that, the client's getters
- * read the values back, and its setters and public flag fields still let them be changed; values
- * are stored as given with no checks, and any resource ID or margin that was never set stays 0.
+ * stores one value and returns the same Builder. They then call build(), which fills a new
+ * AccountUIClient through its setters. The Builder also takes one common text, background and line
+ * colour, which build() uses for the individual colours of that role that are still 0. After that,
+ * the client's getters read the values back, and its setters and public flag fields still let them
+ * be changed; values are stored as given with no checks, and any resource ID or margin that got no
+ * value, either directly or from a common colour, stays 0.
  */
 package com.renvozo.library.account.util;
 
@@ -307,10 +309,16 @@
     }
 
     /**
-     * Collects settings before a client exists. Its fields mirror AccountUIClient's one to one,
-     * except that supportCountryArrow defaults to true. Example chain: new
+     * Collects settings before a client exists. Its fields mirror AccountUIClient's, except that
+     * supportCountryArrow defaults to true and that the three common colours exist only here.
+     * Example chain: new
      * Builder().setTopBarTitleColorResId(c).setIsShowTitleLine(false).build() yields a client with
      * that title colour, the title-line flag false, and defaults elsewhere.
+     *
+     * A common colour stands in for every individual colour of its role that is 0 when build()
+     * runs, so the order of the setter calls does not matter. The mobileCode search, alpha and
+     * suspension colours, all drawables and both margins have no common value and must be set
+     * individually.
      */
     public final static class Builder {
 
@@ -355,10 +363,19 @@
 
         private int accountPageBackgroundResId;
 
-
-        /**
-         * Takes no arguments; every setting is optional and falls back to its field default, which
-         * is 0 for the ints.
+        /**
+         * Kept apart from the individual colours, so that build() can tell which of those were
+         * given a value of their own. 0 means that there is no common colour for the role.
+         */
+        private int commonTextColorResId;
+        private int commonBackgroundColorResId;
+        private int commonLineColorResId;
+
+
+        /**
+         * Takes no arguments; every setting is optional. An individual colour that is not set falls
+         * back to the common colour of its role, if there is one; everything else falls back to its
+         * field default, which is 0 for the ints.
          */
         public Builder() {
 
@@ -590,7 +607,8 @@
 
 
         /**
-         * Colour resource for the account page background; left at 0 if never called.
+         * Colour resource for the account page background; if never called, the common background
+         * colour is used, or 0 when that is not set either.
          */
         public Builder setAccountPageBackgroundResId(@ColorRes int accountPageBackgroundResId) {
             this.accountPageBackgroundResId = accountPageBackgroundResId;
@@ -598,11 +616,53 @@
         }
 
         /**
-         * Creates a fresh AccountUIClient on each call and copies all 26 fields into it, so one
-         * Builder can produce several clients. The copied values are ints and booleans, so
-         * changing the Builder after build() leaves earlier clients unchanged. Example: if
-         * setSupportCountryArrow was never called, the result's isSupportCountryArrow() returns
-         * true.
+         * Common text colour, used for the top bar title, the top bar back/close text, and the
+         * mobileCode area code, letter and country name, wherever no individual colour is set.
+         * Meant to be set together with the common background colour, because the contrast between
+         * the two is not checked.
+         *
+         * To leave one of these colours unset in spite of the common one, set it to 0 on the built
+         * client; a 0 passed to the Builder counts as not set.
+         *
+         * @param commonTextColorResId
+         * @return
+         */
+        public Builder setCommonTextColorResId(@ColorRes int commonTextColorResId) {
+            this.commonTextColorResId = commonTextColorResId;
+            return this;
+        }
+
+        /**
+         * Common background colour, used for the top bar, the mobileCode letter, the mobileCode
+         * background and the account page, wherever no individual colour is set.
+         *
+         * @param commonBackgroundColorResId
+         * @return
+         */
+        public Builder setCommonBackgroundColorResId(@ColorRes int commonBackgroundColorResId) {
+            this.commonBackgroundColorResId = commonBackgroundColorResId;
+            return this;
+        }
+
+        /**
+         * Common line colour, used for the top bar title line and the mobileCode divider, wherever
+         * no individual colour is set. It does not change whether the title line is shown.
+         *
+         * @param commonLineColorResId
+         * @return
+         */
+        public Builder setCommonLineColorResId(@ColorRes int commonLineColorResId) {
+            this.commonLineColorResId = commonLineColorResId;
+            return this;
+        }
+
+        /**
+         * Creates a fresh AccountUIClient on each call and sets all 26 of its fields, so one
+         * Builder can produce several clients. Common colours are resolved here without touching
+         * the Builder's own fields, so a common colour changed later applies to the next client.
+         * The values are ints and booleans, so changing the Builder after build() leaves earlier
+         * clients unchanged. Example: if setSupportCountryArrow was never called, the result's
+         * isSupportCountryArrow() returns true.
          */
         public AccountUIClient build() {
             AccountUIClient client = new AccountUIClient();
@@ -612,13 +672,15 @@
             client.setSupportCloseWebView(supportCloseWebView);
             client.setSupportMaterialDesign(supportMaterialDesign);
 
-            client.setTopBarBackCloseTextColorResId(topBarBackCloseTextColorResId);
+            client.setTopBarBackCloseTextColorResId(
+                    orCommon(topBarBackCloseTextColorResId, commonTextColorResId));
             client.setTopBarBackIconMarginLeft(topBarBackIconMarginLeft);
             client.setTopBarBackTextGone(topBarBackTextGone);
             client.setTopBarBackIconResId(topBarBackIconResId);
-            client.setTopBarTitleColorResId(topBarTitleColorResId);
-            client.setTopBarTitleBackgroundResId(topBarTitleBackgroundResId);
-            client.setTopBarTitleLineResId(topBarTitleLineResId);
+            client.setTopBarTitleColorResId(orCommon(topBarTitleColorResId, commonTextColorResId));
+            client.setTopBarTitleBackgroundResId(
+                    orCommon(topBarTitleBackgroundResId, commonBackgroundColorResId));
+            client.setTopBarTitleLineResId(orCommon(topBarTitleLineResId, commonLineColorResId));
             client.setTopBarBackTextMarginLeft(topBarBackTextMarginLeft);
             client.setTopBarCloseResId(topBarCloseResId);
             client.setShowTitleLine(isShowTitleLine);
@@ -627,25 +689,41 @@
             // mobileCodeBackgroundResId, which goes through setMobileCodeLetterBackgroundResId.
             client.setMobileCodeAlphaColorResId(mobileCodeAlphaColorResId);
             client.setMobileCodeSuspensionColorResId(mobileCodeSuspensionColorResId);
-            client.setMobileCodeAreaCodeColorResId(mobileCodeAreaCodeColorResId);
+            client.setMobileCodeAreaCodeColorResId(
+                    orCommon(mobileCodeAreaCodeColorResId, commonTextColorResId));
             client.setMobileCodeSearchBgResId(mobileCodeSearchBgResId);
             client.setMobileCodeSearchColorResId(mobileCodeSearchColorResId);
-            client.setMobileCodeLetterBgColorResId(mobileCodeLetterBgColorResId);
-            client.setMobileCodeDividerColorResId(mobileCodeDividerColorResId);
-            client.setMobileCodeLetterColorResId(mobileCodeLetterColorResId);
-            client.setMobileCodeLetterBackgroundResId(mobileCodeBackgroundResId);
-            client.setMobileCodeLetterCountryNameResId(mobileCodeLetterCountryNameResId);
+            client.setMobileCodeLetterBgColorResId(
+                    orCommon(mobileCodeLetterBgColorResId, commonBackgroundColorResId));
+            client.setMobileCodeDividerColorResId(
+                    orCommon(mobileCodeDividerColorResId, commonLineColorResId));
+            client.setMobileCodeLetterColorResId(
+                    orCommon(mobileCodeLetterColorResId, commonTextColorResId));
+            client.setMobileCodeLetterBackgroundResId(
+                    orCommon(mobileCodeBackgroundResId, commonBackgroundColorResId));
+            client.setMobileCodeLetterCountryNameResId(
+                    orCommon(mobileCodeLetterCountryNameResId, commonTextColorResId));
 
             client.setMobileItemBackDrawableResId(mobileItemBackDrawableResId);
 
             client.setSupportCountryArrow(supportCountryArrow);
 
-            client.setAccountPageBackgroundResId(accountPageBackgroundResId);
+            client.setAccountPageBackgroundResId(
+                    orCommon(accountPageBackgroundResId, commonBackgroundColorResId));
 
             // Returned without validation; a caller that wants to tell whether a resource was
-            // supplied can compare its ID with 0, the unset value.
+            // supplied, individually or as a common colour, can compare its ID with 0, the unset
+            // value.
             return client;
         }
 
+        /**
+         * Picks the individual colour if it is set, otherwise the common one, which may itself be
+         * 0.
+         */
+        private static int orCommon(int resId, int commonResId) {
+            return resId != 0 ? resId : commonResId;
+        }
+
     }
 }
